Locale tags with a variant lose it when parsed. "ca-ES-valencia" comes back as plain Catalan for Spain, and "de-DE-1996" as plain German for Germany. The locale list that gets sent out includes the variant, so parsing should keep a well-formed variant subtag too.

Today parseLocale replaces underscores with hyphens and splits the tag. It takes the first part as the language and a four-letter second part as the script. Then it looks at one part at regionIndex and uses it as the region if it has two or three characters. Every part after that is dropped. sendLocales sends language, country, script and variant for each locale. So the variant is the only field that cannot make the round trip through parseLocale. "ca-ES-valencia" builds ca_ES, and "sl-rozaj" builds just sl, because "rozaj" has five characters and is skipped as a region.

I want to read one variant subtag from the position after the region. If no region matched, I read it from the region position itself, so "sl-rozaj" works as well. I will only call setVariant when the part has the BCP 47 variant shape: five to eight ASCII letters or digits, or four characters starting with a digit. I do not pass everything left over to setVariant. Locale.Builder throws IllformedLocaleException for bad variants, and a trailing private-use or extension fragment should stay ignored, as it is today. A small static helper keeps this shape check out of the already dense parse logic. I check ASCII ranges by hand because Character.isDigit also accepts non-ASCII digits, which the builder would reject.

Tags without a variant behave exactly as before. "en-US" still gives en_US and "zh-Hans-CN" still gives zh_Hans_CN, because the new check needs a further part and there is none. "en-US-x" still gives en_US, since "x" has one character. Only one variant is read, so in "sl-IT-rozaj-biske" the "biske" part is still ignored. The region comment says a part of any other length is ignored, which is no longer quite true, so I will reword it.

Tests should cover these cases. "ca-ES-valencia" should give variant "valencia", "de_DE_1996" variant "1996", and "sl-rozaj" variant "rozaj" with no region. "en-US-abc" should keep an empty variant, and "en-US" should be unchanged.

@@ -28,6 +28,21 @@
       channel.secondary = listener;
    }
 
+   // A variant subtag is five to eight letters or digits, or four starting with a digit.
+   private static boolean isVariantSubtag(String part) {
+      int length = part.length();
+      if (length < 4 || length > 8 || (length == 4 && (part.charAt(0) < '0' || part.charAt(0) > '9'))) {
+         return false;
+      }
+      for (int i = 0; i < length; ++i) {
+         char c = part.charAt(i);
+         if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public static Locale parseLocale(String tag) {
       Locale.Builder builder = new Locale.Builder();
       // Underscores become hyphens, so "zh_Hans_CN" and "zh-Hans-CN" split the same way into
@@ -45,9 +60,16 @@
 
       // Only a part of two or three characters is taken as the region, such as "US" or "419". For
       // "en-US" regionIndex is 1 and for "zh-Hans-CN" it is 2; a part of any other length is
-      // ignored.
+      // not taken as a region.
+      int variantIndex = regionIndex;
       if (parts.length > regionIndex && parts[regionIndex].length() >= 2 && parts[regionIndex].length() <= 3) {
          builder.setRegion(parts[regionIndex]);
+         variantIndex = regionIndex + 1;
+      }
+
+      // The next part becomes the variant, as in "ca-ES-valencia", if it has a variant's shape.
+      if (parts.length > variantIndex && isVariantSubtag(parts[variantIndex])) {
+         builder.setVariant(parts[variantIndex]);
       }
 
       return builder.build();
